When the server's showcase text lists the same group id more than once, the showcase ends up with several entries for that group, and a stored local model reaches only the first. Each group should appear once, at its first position, so that its local state stays whole.

parseServer turns every element of the "groups" array into its own GroupModel and never compares ids. A text that repeats an id therefore gives two models for one group. The loop that restores stored rows looks up the target with find, which stops at the first match, so the second model never receives the stored local model and keeps whatever a fresh GroupModel starts with. The rest of the logic takes a group id to stand for one group, and the parsed list does not guarantee that.

Take {"id": 3, "groups": [{"id": 1}, {"id": 2}, {"id": 1}]} with one stored row for group 1. Today the parsed list is 1, 2, 1, and only the first model gets the row's local model. With the repeat dropped, the list is 1, 2, and the only model of group 1 carries the stored state. A text without repeats, say groups 1 and 2, gives the same list in the same order as now.

I want this in parseServer because both the fresh server text and the stored one go through it. Setting the local model on every match in the restore loop would still leave the group in the list twice. Throwing a SerializationException is too harsh: one repeated entry would make the whole showcase unreadable, including a text that is already stored. Keeping the first occurrence also preserves the server's order, and matches the model that find picks today.

The ids have to be read before repeats are dropped, so an entry with a missing or malformed id still fails as it does now. A missing "groups" key still gives an empty list. The stored text needs no rewriting, since parsing it again drops the same repeats. Anyone counting groups sees a smaller number for such texts, which is the point. A test should pin down the order 1, 2 for the example through both entry points, the local model on group 1, and the exception for a broken entry beside a repeated one.

@@ -29,8 +29,9 @@
         get() = groups.size
 
     /**
-     * Takes the server's showcase text; local models of groups that stay are kept. Nothing changes
-     * when the text can't be read (SerializationException).
+     * Takes the server's showcase text; local models of groups that stay are kept. A group that the
+     * text lists more than once is taken once, at its first place. Nothing changes when the text
+     * can't be read (SerializationException).
      */
     fun readServerJson(text: String) {
         val (showcaseId, serverGroups) = parseServer(text)
@@ -52,6 +53,7 @@
         val serverGroups = parseServer(entity.serverJsonString).second
         for (ge in groupEntities) {
             val local = GroupLocalModel.fromJson(readOrThrow { Json.parseToJsonElement(ge.json) })
+            // ids in serverGroups are unique, so this is the group's only model
             serverGroups.find { it.groupId == ge.groupId }?.localModel = local
         }
         val time = Time.parseGmtString(entity.timestamp)
@@ -64,10 +66,17 @@
         groups.addAll(serverGroups)
     }
 
+    /**
+     * The showcase id and the groups of a server text, in the server's order. Local models are
+     * matched by group id, so a repeated id gives one group only: the first one listed.
+     */
     private fun parseServer(text: String): Pair<Long, List<GroupModel>> = readOrThrow {
         val json = Json.parseToJsonElement(text).jsonObject
         val showcaseId = json.getValue("id").jsonPrimitive.long
-        val groups = json["groups"]?.jsonArray?.map { GroupModel(it.jsonObject.getValue("id").jsonPrimitive.long) } ?: emptyList()
+        val groups = json["groups"]?.jsonArray
+            ?.map { GroupModel(it.jsonObject.getValue("id").jsonPrimitive.long) }
+            ?.distinctBy { it.groupId }
+            ?: emptyList()
         Pair(showcaseId, groups)
     }
 
